Launching the debugger on a monitor model is meant to be refused while the file has unsaved changes in an open editor. Today that only works for editors in the active page. Unsaved changes in another workbench window should block the launch too, so the debugger never runs on stale contents.

The comment above the check promises that a launch is refused while an editor holding unsaved changes to the same file is open. The code asks for less: it takes the active workbench window, then its active page, and calls getDirtyEditors() on that one page. Eclipse lets a user open several workbench windows, each with its own page and editors, so a dirty editor in any other window never reaches the loop that follows. The launch shortcut builds this action with a file and calls run() directly, so nothing ties that file to the window that happens to be active.

Take a user with windows A and B, where B holds /proj/models/Shop.mm with unsaved edits and A is active with nothing dirty. Under the present lines dirtyEditors is an empty array, the loop body never executes, and the debugger starts from the saved file while the user looks at newer text in B. With the new lines the array holds B's editor, its FileEditorInput is examined, and the launch is refused as the comment says. If Shop.mm is dirty in A itself, both versions find it.

I gather the dirty editors from every page of every window in a small helper and leave the existing loop to do the matching. Nesting two more loops in run() would bury the file comparison deeper in code that is already heavily indented. Saving the other editors automatically would also avoid stale contents, but it would write changes the user has not chosen to keep, which is a different behaviour from refusing. The helper returns an array because that is what the loop already consumes, and it never returns null, so the null check after it is merely harmless.

Dirty editors on other files now enter the array from more windows, but they should not block anything because the matching is still per file. The lookup also stops depending on an active window and page being present at this point. A test should open two windows, make the model dirty in the inactive one and expect a refusal, then make only an unrelated file dirty there and expect the launch to go ahead.

@@ -6,6 +6,9 @@
 import com.ibm.wbimonitor.xml.editor.debug.util.Logger;
 import com.ibm.wbimonitor.xml.editor.debug.util.ServerInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -23,6 +26,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.BaseSelectionListenerAction;
@@ -78,8 +82,8 @@
 			IFile mmFile = (IFile)sel.getFirstElement();
 			
 			// Launching is refused while an editor holding unsaved changes to the same file is
-			// open, so the debugger never runs on stale contents.
-			IEditorPart[] dirtyEditors = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getDirtyEditors();
+			// open in any workbench window, so the debugger never runs on stale contents.
+			IEditorPart[] dirtyEditors = getAllDirtyEditors();
 			if (dirtyEditors != null) {
 				for (int i = 0; i < dirtyEditors.length; i++) {
 					if (dirtyEditors[i].getEditorInput() instanceof FileEditorInput) {
@@ -179,6 +183,20 @@
 	}
 	
 	/*
+	 * Collect the dirty editors from every page of every open workbench
+	 * window, not only from the active page.
+	 */
+	private IEditorPart[] getAllDirtyEditors() {
+		List<IEditorPart> dirtyEditors = new ArrayList<IEditorPart>();
+		for (IWorkbenchWindow workbenchWindow : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : workbenchWindow.getPages()) {
+				dirtyEditors.addAll(Arrays.asList(page.getDirtyEditors()));
+			}
+		}
+		return dirtyEditors.toArray(new IEditorPart[dirtyEditors.size()]);
+	}
+	
+	/*
 	 * Get the name by appending to the model file
 	 * 
 	 */
